SlidingTab always snaps a tab back to its resting place when the finger lifts, even right after that tab has fired its trigger. A screen that needs a moment to act on the trigger, such as unlocking or ending a call, briefly shows both tabs at rest again and lets the user start another slide. The app should be able to keep a triggered tab where it stopped, with its hint and target still showing, and block further slides until it puts the control back itself.

Right now, on ACTION_UP or ACTION_CANCEL, the grabbed slider always goes through setState(false). That resets the tab's translation to 0, clears its pressed state, and hides both its target and its hint bar. Whether mTriggered is set makes no difference. So a tab that has just fired onTrigger looks exactly like one the user let go of halfway. The next ACTION_DOWN on either tab grabs it again, which means a second trigger can fire while the app is still acting on the first.

I want to add an opt-in hold for each side, set through setHoldAfterTrigger(holdLeft, holdRight), plus a reset() that puts things back. Both flags default to false, so the existing screen behaves exactly as it does today unless it asks for the hold. On release I check whether mTriggered is set and whether the released slider's handle has its hold flag. If both are true, the slider goes into a new mHeld field instead of being reset. mGrabbed is still cleared and onGrabbedStateChange(this, 0) still fires, because the finger really has let go. While mHeld is set, ACTION_DOWN returns false, so neither tab can be grabbed. reset() calls setState(false) on the held slider and clears mHeld, which restores the normal look and input. I keep the hold as a separate field rather than leaving mGrabbed set. ACTION_MOVE reads mGrabbed, so keeping it alive would let a later gesture drag a tab that is already finished.

Take a 300 px wide control, where the threshold is 200 px. The user drags the left tab, and a move event arrives with dx = 210. That is above 200, so mTriggered becomes true and onTrigger fires with LEFT_HANDLE. After that, further moves are skipped, so the translation stays at 210. On release today, the translation goes back to 0, the target and hint hide, and the next press grabs a tab again. With setHoldAfterTrigger(true, false), the release leaves the tab at 210, pressed, with the target and hint visible. Presses are then refused until reset() is called. The same drag on the right tab, or a left drag released at dx = 150 with mTriggered still false, resets as it does today.

There are edge cases to think through. ACTION_CANCEL after a trigger is handled like ACTION_UP, because the trigger has already been delivered to the listener. reset() only touches mHeld, and mHeld is set only when a gesture ends, so reset() cannot interfere with a drag in progress. Calling reset() with nothing held does nothing. The listener interface stays as it is, and callers that never call the new method see no change.

A test should check that a triggered release with hold on keeps the tab's translation and the target's visibility, and that a later ACTION_DOWN on either tab returns false. It should also check that reset() brings the translation back to 0 and hides the target, and that a release below the threshold resets even when hold is on.

@@ -70,6 +70,9 @@
 	private float mDownX;
 	private boolean mTriggered;
 	private OnTriggerListener mOnTriggerListener;
+	private boolean mHoldLeft;
+	private boolean mHoldRight;
+	private Slider mHeld;
 
 	public SlidingTab(Context context) {
 		this(context, null);
@@ -101,6 +104,23 @@
 
 	public void setOnTriggerListener(OnTriggerListener listener) {
 		mOnTriggerListener = listener;
+	}
+
+	/**
+	 * Keeps a triggered tab where it was released, pressed and with its hint and target showing,
+	 * until reset() is called. Until then neither tab can be grabbed. By default both tabs go back.
+	 */
+	public void setHoldAfterTrigger(boolean holdLeft, boolean holdRight) {
+		mHoldLeft = holdLeft;
+		mHoldRight = holdRight;
+	}
+
+	/** Puts back a tab held after its trigger and lets both tabs be grabbed again. */
+	public void reset() {
+		if (mHeld != null) {
+			mHeld.setState(false);
+			mHeld = null;
+		}
 	}
 
 	@Override
@@ -143,6 +163,9 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mHeld != null) {
+				return false;
+			}
 			if (hit(mLeftSlider.tab, event)) {
 				grab(mLeftSlider);
 			} else if (hit(mRightSlider.tab, event)) {
@@ -170,7 +193,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mGrabbed != null) {
-				mGrabbed.setState(false);
+				boolean hold = mTriggered
+						&& ((mGrabbed.handle == LEFT_HANDLE) ? mHoldLeft : mHoldRight);
+				if (hold) {
+					mHeld = mGrabbed;
+				} else {
+					mGrabbed.setState(false);
+				}
 				mGrabbed = null;
 				if (mOnTriggerListener != null) {
 					mOnTriggerListener.onGrabbedStateChange(this, 0);
